The About screen shows the app name and version, but there is no easy way to pass that on. When someone writes feedback they have to retype the version by hand. The build number, Android release and device are never shown at all. A long press on the version label should copy these details to the clipboard in one block: app name, version name and build number, Android release and API level, and device. The user can then paste them into the feedback page. The visible label should stay exactly as it is today.

Today onCreate looks up the PackageInfo for the app's own package. If the lookup succeeds, it sets the app_version TextView to the app name, a space and info.versionName. That is all the version label does. Nothing listens for a tap or long press on it. The feedback button only opens a web page through a VIEW intent. So the app gathers none of the facts a maintainer would want in a report, and the user cannot easily carry them over. The version name is on screen but cannot be selected. The version code, OS release and device never reach the screen.

The wanted behaviour is a long press on the version label that puts a short plain-text block on the clipboard. I choose a long press on the label over a new button because the layout only exposes app_version, rate_app, feedback and licenses. A new button would need a layout change outside this class. A long press also keeps the visible screen unchanged, which the task requires: the setText call and its text stay as they are.

The listener goes inside the existing `if (info != null)` block, right after setText. That placement matters. When getPackageInfo throws NameNotFoundException, info stays null and the label keeps the layout's text. In that case there is no version to copy, so no listener is installed and a long press does nothing, as today. The comment above the lookup says only that the label keeps its layout text. I extend it to say the copy action is also left out, so it stays true.

I build the details string once, at creation time, from the PackageInfo already in hand. The listener then captures it as a final local. This avoids a second package lookup on every long press and keeps the handler trivial. The text has three lines. The first repeats what the label shows, `getString(R.string.app_name) + " " + info.versionName`, and adds the version code in parentheses. The second is "Android", Build.VERSION.RELEASE and the API level in parentheses. The third is Build.MANUFACTURER and Build.MODEL.

The version code needs care. PackageInfo.versionCode is deprecated, and getLongVersionCode exists only from API 28, Build.VERSION_CODES.P. The helper branches on Build.VERSION.SDK_INT and stores either value in a long. I suppress the deprecation warning on that one method rather than widening it. A plain int field read on old releases and the long getter on new ones give the same number for any code that fits in an int, which is the normal case.

Copying goes through the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. The clip label is the app name, so the system's clipboard UI shows where the text came from. getSystemService can in principle return null. If it does, the helper returns and nothing happens. That matches how the feedback handler treats a missing browser: the gesture becomes a no-op instead of a crash.

Feedback to the user depends on the release. From API 33 the system shows its own confirmation when an app writes the clipboard, and an extra toast there would be a duplicate. Below 33, nothing would tell the user the copy worked. So the helper shows a short Toast only when SDK_INT is under 33. I write the number rather than the TIRAMISU constant so the check does not depend on how new the compile SDK is. The toast text is a literal English string. The onCreate method already carries @SuppressLint("SetTextI18n") and builds its label by concatenation, so this fits its current style. Moving the string to resources would need a resource change outside this class.

The long-click handler returns true. That consumes the gesture, so no other click handling or context menu fires on the label. The label has no click listener today, so nothing else changes for a plain tap.

New imports are needed: ClipData and ClipboardManager next to android.content.Context, Build next to android.os.Bundle, and Toast next to android.widget.TextView. All are platform classes, and the file already depends on them through AppCompatActivity. No other library is needed. The rate, feedback and licenses handlers stay untouched. So do the theme choice before super.onCreate and the f_2.b call on the found view.

An example. Say versionName is "2.4.1", the version code is 57, and the device runs Android 14 at API 34. Today the label reads the app name followed by " 2.4.1", and a long press on it does nothing. With the change the label reads the same. A long press puts three lines on the clipboard: the app name, " 2.4.1 (57)", then "Android 14 (API 34)", then the manufacturer and model strings. No toast appears, because 34 is not below 33. On an API 30 device with the same build, the clipboard gets the same first line and "Android 11 (API 30)" on the second, and the toast "Version details copied" appears.

Second case: the package lookup fails. Before and after, info is null. The label keeps the layout text, and no long-click listener is set. Nothing changes from today.

Edge cases worth noting: versionName can be null for a package that declares none. Concatenation then yields the text "null" both in the label and in the copied line, so the two stay consistent. I do not change that, because the label already behaves that way. MANUFACTURER and MODEL are plain strings from the build and are never null on a real device.

For tests, AboutActivityTest builds the activity with Robolectric and setup(). A new case should find app_version, call performLongClick on it, and assert that it returns true. It should then read the primary clip from the ClipboardManager and check that the first line starts with the app name string and contains the version name and the version code in parentheses. It should also check that the second line starts with "Android ". A second case, run at an SDK below 33, could assert that the latest toast text is "Version details copied". A third, at 33 or above, could assert that no toast was shown. The existing checks on the label text must keep passing unchanged, since that text does not change.

@@ -7,15 +7,19 @@
 package com.quaretec.calc;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -56,7 +60,7 @@
         super.onCreate(icicle);
         setContentView(R.layout.activity_about);
         // If the package lookup fails, info stays null and the version label keeps whatever text
-        // the layout gives it.
+        // the layout gives it. No copy action is installed on the label in that case.
         PackageInfo info = null;
         try {
             info = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -66,6 +70,17 @@
             View findViewById = findViewById(R.id.app_version);
             f_2.b(findViewById, "findViewById<TextView>(R.id.app_version)");
             ((TextView) findViewById).setText(getString(R.string.app_name) + " " + info.versionName);
+            // A long press copies the version together with build and device details, so they can
+            // be pasted into a feedback message. The label text itself stays unchanged.
+            final String details = buildVersionDetails(info);
+            findViewById.setOnLongClickListener(new View.OnLongClickListener() {
+                  @Override
+                  public final boolean onLongClick(View view) {
+                      copyVersionDetails(details);
+                      return true;
+                  }
+              }
+            );
         }
         findViewById(R.id.rate_app).setOnClickListener(new View.OnClickListener() {
               @Override
@@ -130,4 +145,32 @@
           }
         );
     }
+
+    // Builds the text that a long press on the version label copies: the app name with its
+    // version name and version code, then the Android release and API level, then the device.
+    @SuppressWarnings("deprecation")
+    private String buildVersionDetails(PackageInfo info) {
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = info.getLongVersionCode();
+        } else {
+            versionCode = info.versionCode;
+        }
+        return getString(R.string.app_name) + " " + info.versionName + " (" + versionCode + ")\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    // Puts the details on the clipboard. From API 33 the system confirms a copy by itself, so the
+    // toast is only shown on older releases. Without a clipboard service nothing happens.
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), details));
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
